A label cell always opens its live stream the same way: not entered from a preview, index "0" and a page size of 20. The class already keeps a preview flag, but nothing can set it, so a cell that plays a preview or sits further along its label cannot say so when the stream opens.

Let whoever prepares a cell choose these three values and read them back. A negative index should count as 0, and a page size below 1 as 20. Cells that choose nothing must open exactly as they do today.

The starting point is getGoToLiveStreamData, which fills the object that describes how a stream is opened. Two of its values are literals: the index is String.valueOf(0) and the page size is 20. A third, the preview flag, looks variable because it is read from the field enterFromPreview, but the comment on that field says it is not assigned anywhere in the class, so false is passed every time. In practice all three are constants.

That matters because this class stands for one cell. The section ID and label ID passed alongside are stored per instance, so two cells can already differ in those. They cannot differ in where they sit or in how the user entered. The field is a half-finished option: the reading side exists and the writing side does not. The index and the page size never got even that far.

Take a live stream with ID 12345, in a cell that is the eighth item of its label and is opened from a running preview. Under the present lines the result carries the preview flag as false, the index as "0" and the page size as 20, and the caller has no means of changing any of them. With the new setters called with true, 7 and 40, the same method gives true, "7" and 40. The stream ID is still "12345", and the streamer type, the tab string and the section and label IDs are handed over by the same calls as before.

The most obvious alternative is to widen getGoToLiveStreamData with three more parameters. I decide against it because the method carries @Override, so its signature belongs to an interface, and changing it would drag in every other implementer and every caller. Widening the constructor is no better: SectionItemPresenterImpl builds the object with just the live model, and that call has to keep compiling. The class already takes its optional data through plain setters such as setSubtitle, so three more of the same shape suit both the file and its users.

Defaults need care, because the main promise is that nothing changes for cells that set nothing. An int field without an initialiser would start at 0, which happens to be right for the index but wrong for the page size. I therefore give both int fields explicit starting values, from two private constants holding 0 and 20. The boolean keeps its implicit false, which is what is passed today. A view model built by the presenter and left alone produces the same index, page size and flag as now.

The constants earn their place because each value is used twice: once as the initial value and once as the fallback in a setter. Repeating a bare 20 in both spots would invite them to drift apart. I put them at the top of the class, ahead of the instance fields, and keep them private, since a caller who wants the default simply does not call the setter.

Next is what to do with values that make no sense. An index probably comes from a list position, and Android lists use -1 for an item that has no position at the moment. Passing "-1" on would send a position that cannot exist, so the setter turns any negative index into 0. The page size is similar: a page of zero or fewer items cannot be loaded usefully, so anything below 1 becomes 20. So setStreamIndex(-1) and setStreamPageSize(0) lead to "0" and 20, the same as never having called them, while 0 is a valid index and 1 is a valid page size and both are kept.

I considered throwing an exception for bad values instead. The neighbouring setter just assigns, and a crash while a cell is being prepared is a harsh answer to a passing -1. Falling back is milder, and the comment on each setter states the rule so that it is not a surprise. I do not set an upper limit on the page size, because nothing in these lines says what the receiving side accepts. Whoever first picks a large value still has to check that.

The correction belongs in the setters and not in getGoToLiveStreamData. Once the field holds only usable values, the getter and the opening data cannot disagree: after setStreamPageSize(-5), getStreamPageSize returns 20 and the stream opens with 20. If the check sat at the point of use, the getter would report -5 while something else was sent. The preview flag has no invalid value, so it is stored as given.

Getters are part of the request, because code that binds a cell may want to know whether it was marked as a preview, and because reading the stored value back makes the fallback rule easy to verify. They follow the form of isVisible, returning the field and nothing more. The index getter returns an int, although the opening data takes a string; the conversion stays in the one place that needs it.

Two comments stop being true and have to follow. The one on enterFromPreview says it is never assigned, and the one above getGoToLiveStreamData promises index "0" and page size 20 unconditionally. The first becomes a description of the three settings and their starting values; the second says that these are what applies when nothing else is set. The remark that labelId may be null here remains valid, as the field is still passed straight through.

A test should first pin the untouched case: a positive stream ID, no setter called, and the result showing false, "0" and 20. A second should set true, 7 and 40 and look for all three in the result. The edges deserve their own checks: -1 and 0 for the index, and 0 and 1 for the page size, read both through the getters and through the opening data. Existing callers need no change; actually passing a real position or a preview flag from the presenter or an adapter is a separate step.

@@ -25,6 +25,13 @@
 import com.ixberel.media17.modules.hotlivev2.model.SectionItemLogData;
 
 public class SectionLabelViewModel implements ISectionViewModel {
+
+    /**
+     * Opening settings of a cell that sets none itself; the setters also fall back to them when
+     * they are given an unusable value.
+     */
+    private static final int DEFAULT_STREAM_INDEX = 0;
+    private static final int DEFAULT_STREAM_PAGE_SIZE = 20;
 
     private String sectionId;
     private String labelId;
@@ -56,9 +63,12 @@
     private boolean showCaption;
     private boolean visible;
     /**
-     * Not assigned anywhere in this class, so getGoToLiveStreamData passes false for it.
+     * Settings that getGoToLiveStreamData passes on when the stream is opened. Until they are set
+     * the stream opens without the preview flag, at index 0 and with a page size of 20.
      */
     private boolean enterFromPreview;
+    private int streamIndex = DEFAULT_STREAM_INDEX;
+    private int streamPageSize = DEFAULT_STREAM_PAGE_SIZE;
     private boolean highlighted = false;
     /**
      * Default drawable used until setFallbackResId replaces it; defaultText starts empty and
@@ -152,6 +162,29 @@
     }
 
     /**
+     * Tells the opened stream whether the user entered it from a preview in this cell.
+     */
+    public void setEnterFromPreview(boolean enterFromPreview) {
+        this.enterFromPreview = enterFromPreview;
+    }
+
+    /**
+     * Sets the position that is passed as the index when the stream is opened. A negative value,
+     * such as the -1 of an item without a position, counts as 0.
+     */
+    public void setStreamIndex(int streamIndex) {
+        this.streamIndex = streamIndex >= 0 ? streamIndex : DEFAULT_STREAM_INDEX;
+    }
+
+    /**
+     * Sets the page size that is passed when the stream is opened. A value below 1 counts as the
+     * default of 20.
+     */
+    public void setStreamPageSize(int streamPageSize) {
+        this.streamPageSize = streamPageSize > 0 ? streamPageSize : DEFAULT_STREAM_PAGE_SIZE;
+    }
+
+    /**
      * Returns the same raw resource on every call; the field is overwritten rather than read.
      */
     public int getRawResId() {
@@ -192,9 +225,10 @@
 
     /**
      * Returns null, with a warning, when there is no live model or its stream ID is not positive.
-     * Otherwise the numeric ID becomes the string stream ID, so 12345 becomes "12345", with index
-     * "0", page size 20 and the stored section and label IDs. labelId may be null here, whereas
-     * the click data uses getLabelIdOrEmpty.
+     * Otherwise the numeric ID becomes the string stream ID, so 12345 becomes "12345", with the
+     * stored preview flag, index, page size and section and label IDs. The index is passed as a
+     * string, so 7 becomes "7". A cell that sets no opening values gets false, "0" and 20.
+     * labelId may be null here, whereas the click data uses getLabelIdOrEmpty.
      */
     @Nullable
     @Override
@@ -207,13 +241,13 @@
         GoToLiveStreamData data = new GoToLiveStreamData(LiveStreamActivity.EnterFrom.HOT_LIVE_V2,
                 streamId);
         data.setStreamerType(0);
-        data.setIndex(String.valueOf(0));
+        data.setIndex(String.valueOf(streamIndex));
         data.setTabForTracking("hot_2019q4");
         data.setIsEnterFromPreview(enterFromPreview);
         data.setSectionId(sectionId);
         data.setTypeTabId(typeTabId);
         data.setLabelId(labelId);
-        data.setPageSize(20);
+        data.setPageSize(streamPageSize);
         return data;
     }
 
@@ -382,4 +416,22 @@
     public boolean isVisible() {
         return visible;
     }
+
+    public boolean isEnterFromPreview() {
+        return enterFromPreview;
+    }
+
+    /**
+     * The index the stream opens with, never negative.
+     */
+    public int getStreamIndex() {
+        return streamIndex;
+    }
+
+    /**
+     * The page size the stream opens with, always at least 1.
+     */
+    public int getStreamPageSize() {
+        return streamPageSize;
+    }
 }
